The fare dialog lists every class with its amount, but nothing helps the user spot the cheapest option. On a train with many classes the reader has to compare every rupee figure by eye. Screens that open this dialog should be able to ask for the lowest-fare row to stand out, for example in bold. Screens that open the dialog exactly as they do today must see no difference. Entries whose amount is missing or not a number must not break anything, and must never be picked as the cheapest.

Today the dialog takes a list of "CLASS#amount" strings through its argument Bundle under the key "fares". In onCreate it copies them into the fares field. In onCreateView it builds one horizontal row per entry, with a weighted TextView for the class on the left and an end-aligned TextView on the right showing "₹" followed by parts[1]. Every row is styled the same way, at 16sp with the default typeface. The amount is only ever handled as text. The dialog never compares amounts, so it has no notion of which class is cheapest, and that is why nothing can be emphasised.

I want an opt-in flag that bolds both text views of the row with the lowest amount. It has to be opt-in. The one caller I know of builds the dialog with FareOptionsDialog.newInstance(fareList), and the existing rendering should stay exactly as it is for that call. So I keep the one-argument newInstance and make it delegate to a new two-argument newInstance(ArrayList<String>, boolean) with false. The factory writes the flag into the same Bundle under "highlight_cheapest". onCreate reads it back with getBoolean("highlight_cheapest", false) into a new highlightCheapest field. The flag then survives fragment recreation in the same way the fares list does, which is the reason the javadoc gives for routing things through arguments. A plain setter called after construction would be lost on recreation, so I rule that out.

The code itself suggests two other approaches. I could sort the rows so the cheapest comes first, or append a text label to the fare. Sorting changes the order the caller chose, and that order is probably meaningful, such as the railway's class order. Appending text changes what the fare TextView shows, and callers or users may rely on that text. Bolding leaves both order and text alone and only changes the typeface. I apply it with setTypeface(getTypeface(), Typeface.BOLD), which needs a new import of android.graphics.Typeface from the platform the file already uses.

Finding the cheapest entry goes into a small private helper, findCheapestIndex, that walks fares once. It splits each entry on "#" the same way the rendering loop does. It skips entries with fewer than two parts. It trims parts[1], strips thousands commas, and parses with Double.parseDouble, so amounts like "455", "1,210" or "455.50" all compare correctly. A NumberFormatException skips the entry instead of failing the dialog. The helper keeps the first entry with a strictly smaller amount, so on a tie the earlier row wins and only one row is ever emphasised.

I also make the helper return -1 unless at least two entries have readable amounts. Calling a row "cheapest" when it is the only priced one says nothing, and bolding it would just look odd. onCreateView computes cheapestIndex once, right after setCanceledOnTouchOutside. It is -1 when the flag is off, which skips the parse entirely for the default path. Inside the loop, after both text views are added, a check against j applies the bold style before the row goes into fareRows.

Here is an example. Take fares ["SL#455", "3A#1210", "2A#1735"]. Under the present lines, three rows appear as "SL ₹455", "3A ₹1210" and "2A ₹1735", all in normal weight. Under the new lines, with the one-argument factory, the output is identical. With newInstance(fares, true), the helper finds three readable amounts, 455 is lowest at index 0, and the SL row is drawn in bold while the others stay normal. A second example is ["SL#455", "GN#N/A"] with the flag on. "N/A" fails to parse, only one readable amount remains, the helper returns -1, and no row is bold. The text "₹N/A" still shows exactly as it does today.

The displayed text is untouched in every case, including entries without a "#". Those keep showing "₹" with an empty amount, because the ternary in the loop is unchanged. A null fares list would already fail in the loop today. The helper only runs on the same list the loop iterates, so it adds no new failure mode there. Comma stripping affects only the comparison, never the shown value.

Nothing else in the file needs to change. The class comment still describes the rows correctly, and I add javadoc on the new factory and the helper explaining the flag, the tie rule and the two-amount minimum. The Bundle key "fares" stays as it is. The new key is only read with a false default, so arguments saved before this change still restore cleanly.

A test should pin down several things. The one-argument factory stores highlight_cheapest as false. The two-argument factory round-trips the flag through getArguments. findCheapestIndex returns 0 for the three-class example above, and returns the first index on a tie such as ["SL#455", "CC#455"]. It treats "1,210" as 1210, so ["2A#1,210", "3A#990"] gives index 1. It returns -1 when fewer than two amounts parse, or when every entry lacks a "#".

@@ -1,6 +1,7 @@
 package faredialog;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,14 +23,24 @@
 public class FareOptionsDialog extends DialogFragment {
 
     List<String> fares = new ArrayList<>();
+    boolean highlightCheapest = false;
 
     /**
      * The entries go through the argument Bundle so they survive fragment recreation.
      */
     public static FareOptionsDialog newInstance(ArrayList<String> fares) {
+        return newInstance(fares, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}; when {@code highlightCheapest} is true the row with
+     * the lowest amount is shown in bold.
+     */
+    public static FareOptionsDialog newInstance(ArrayList<String> fares, boolean highlightCheapest) {
         FareOptionsDialog dialog = new FareOptionsDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("fares", fares);
+        args.putBoolean("highlight_cheapest", highlightCheapest);
         dialog.setArguments(args);
         return dialog;
     }
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fares = getArguments().getStringArrayList("fares");
+            highlightCheapest = getArguments().getBoolean("highlight_cheapest", false);
         }
     }
 
@@ -50,6 +62,7 @@
         LinearLayout fareRows = view.findViewById(R.id.fare_rows);
         // Tapping outside the dialog dismisses it.
         getDialog().setCanceledOnTouchOutside(true);
+        int cheapestIndex = highlightCheapest ? findCheapestIndex() : -1;
 
         for (int j = 0; j < fares.size(); j++) {
             String[] parts = fares.get(j).split("#");
@@ -72,9 +85,42 @@
             fareText.setText("₹" + (parts.length > 1 ? parts[1] : ""));
             row.addView(fareText);
 
+            if (j == cheapestIndex) {
+                classText.setTypeface(classText.getTypeface(), Typeface.BOLD);
+                fareText.setTypeface(fareText.getTypeface(), Typeface.BOLD);
+            }
+
             fareRows.addView(row);
         }
 
         return view;
     }
+
+    /**
+     * Returns the position of the entry with the lowest amount, or -1 when fewer than two entries
+     * carry an amount that can be read as a number. On a tie the first entry wins.
+     */
+    private int findCheapestIndex() {
+        int cheapestIndex = -1;
+        double cheapestAmount = 0;
+        int readable = 0;
+        for (int j = 0; j < fares.size(); j++) {
+            String[] parts = fares.get(j).split("#");
+            if (parts.length < 2) {
+                continue;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(parts[1].trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            readable++;
+            if (cheapestIndex == -1 || amount < cheapestAmount) {
+                cheapestIndex = j;
+                cheapestAmount = amount;
+            }
+        }
+        return readable >= 2 ? cheapestIndex : -1;
+    }
 }
